The main menu's login/profile area reflects only the login state the fragment was created with, so it goes stale when the user logs in or out while the menu exists. Let the host update that state on an existing menu, and keep it when the view is recreated.

When the views are bound, the login/profile layout is set to GONE if loggedIn is true, and the comment there says a logged-out user sees it. The same comment says that on a rebuild the value is still the one onCreateView read. The fragment therefore keeps whatever state it started with. The host activity passes isLoggedIn() to newInstance once, and later hands over a name and an image through setters, but it has no matching call for the login state itself.

I want a public setter beside setProfileImage, because that is how the host already talks to this fragment. Having the host build a new fragment through newInstance would also work, but it replaces a whole menu to change the visibility of one layout. The setter has to do three things: store the field so a later rebuild binds the right visibility, write the flag into the arguments so a recreated view starts from it, and adjust the layout that is on screen now.

Take a menu created with false, after which the user logs in. Today the layout stays visible, and a rebuild shows it again. With the setter called with true, it becomes GONE at once and stays GONE after a rebuild. Calling it with false on a menu created with true brings the layout back to VISIBLE. Hosts that never call it see no difference.

If the setter runs before the view exists, getView() returns null, so only the field and the arguments change and the next bind picks them up. A layout without the login area is tolerated as well. The arguments must be present, which holds for instances from newInstance. The rebuild comment becomes wrong and needs rewording. A test should pin both directions on a live view, a call made before the view is created, and the state after a configuration change.

@@ -121,7 +121,7 @@
 		{
 			loginProfileLayout.setOnClickListener(this);
 			// Logged in hides the layout and logged out shows it. On a rebuild, the value is still
-			// the one onCreateView read.
+			// the last one read by onCreateView or given to setLoggedIn.
 			if (loggedIn)
 			{
 				loginProfileLayout.setVisibility(View.GONE);
@@ -318,6 +318,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the login/profile area of an existing menu. The flag also goes into the
+	 * arguments, because onCreateView reads it from there when the view is created again.
+	 */
+	public void setLoggedIn(boolean loggedIn)
+	{
+		this.loggedIn = loggedIn;
+		getArguments().putBoolean("loggedIn", loggedIn);
+
+		View view = getView();
+		View loginProfileLayout = (view == null) ? null : view.findViewById(R.id.main_menu_fragment_login_profile_layout);
+		if (loginProfileLayout != null)
+		{
+			loginProfileLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setProfileImage(Bitmap bmp)
 	{
 
